Every API response has its log line built on the callback executor, ahead of the caller's callback. That line renders the whole request, so on a UI-bound executor it delays each delivery. Keep response logging off that executor, with unchanged log text and callback behaviour.

When `callbackExecutor` is set, `onResponse` hands `processResponse` to it, and the first thing `processResponse` does there is build and write the log line. The string template calls `toString()` on `call.request()`, which formats the URL and usually the headers too, and then `TrendLog.i` runs. None of this needs the callback executor, yet it happens once per response. On Android that executor is probably the main thread, since `CustomCallAdapter` passes its `executor` straight into `CallImpl`. A screen that fires several requests then pays for all of that formatting between frames.

I want the log line written in `onResponse` before the hop, on the thread Retrofit invoked it from. Logging inside each branch of the `callbackExecutor` check would duplicate the call, so a single call ahead of the check is better. Dropping the request from the message would also be cheaper, but it would lose useful log content. Logging on Retrofit's thread is not a new demand on `TrendLog`, because a null `callbackExecutor` already makes `processResponse` log there.

The catch of `Throwable` has to move along with the logging. It matters even more before the hop, because an exception escaping at that point would stop the response from ever being handed to the executor. A small private helper keeps that guard together with the message and leaves `onResponse` readable. The visible difference is that, with an executor set, the log line comes from another thread and may appear earlier relative to other work queued on the executor. It still precedes its own callback.

Take a response with code 200 and an executor set. Today the executor's task formats "response: … : code = 200", logs it and then handles the code; afterwards the task starts directly with `response.code()`. With code 404 the split is the same, and the error path still runs on the executor. A test should use an executor that holds its tasks, check that the line is logged before any task runs, and check that a throwing logger still lets the response through.

@@ -52,6 +52,9 @@
 
 
             override fun onResponse(call: RetrofitCall<T>, response: RetrofitResponse<T>) {
+                // Logged before the hop, so that rendering the request takes no time on the
+                // callback executor.
+                logResponse(response, call)
                 if (callbackExecutor != null) {
                     callbackExecutor.execute {
                         processResponse(response, callback, call)
@@ -61,16 +64,19 @@
                 }
             }
 
+            private fun logResponse(response: RetrofitResponse<T>, call: RetrofitCall<T>) {
+                try {
+                    TrendLog.i("Request", "response: ${call.request()} : code = ${response.code()}")
+                } catch (e: Throwable) {
+                    // a failed log line must not break response handling
+                }
+            }
+
             private fun processResponse(
                 response: RetrofitResponse<T>,
                 callback: RetrofitCallback<T>,
                 call: RetrofitCall<T>
             ) {
-                try {
-                    TrendLog.i("Request", "response: ${call.request()} : code = ${response.code()}")
-                } catch (e: Throwable) {
-                    // a failed log line must not break response handling
-                }
                 val code = response.code()
                 // Only exactly 200 counts as success; other 2xx codes such as 204 take the error
                 // path.
